Let listeners know which comment the reaction menu belongs to. Today the events sent when the menu starts and when it is dismissed carry -1 for both positions and an empty model. A listener therefore cannot highlight the comment being reacted to, or clear that highlight afterwards. A caller that builds the like callback should be able to ask for these two events to identify the row, with the same positions, model and pinned state that a chosen reaction reports. Callers that do not ask must keep getting exactly today's events, and scroll locking must work as before.

scrollEnableRecyclerView sends REACTION_START when isEnable is false and REACTION_CANCELLED when it is true. Both branches pass the same placeholders: -1, -1, a new CommentsModel(), false and null. The listener learns that some reaction menu has opened or closed, but not for which comment. The callback does know the answer, because itemHolderPos is a constructor property and actionType already sends it with REACTION_CLICKED. The information is simply dropped for the two menu events.

I cannot just start sending the real row to everyone. A listener may rely on -1 to recognise a menu event that has no row, or it may ignore the positions, and I would have to check every implementation to be sure. So this should be opt-in, through a trailing constructor parameter, reportMenuRow, that defaults to false. CommentListAdapter builds this callback with four positional arguments in its showPopup call, and that call still compiles and still produces the events it produces now.

A constructor parameter fits better than an argument on the method. scrollEnableRecyclerView overrides a member of CallBackLikeType, so a new argument would change that interface and everything that implements it. The choice also belongs to one menu on one row, which is exactly what an instance of this class represents, so it sits naturally beside itemHolderPos.

When the option is on, the menu events should describe the row as actionType does: itemHolderPos first, then the parent row position taken from the current list's tag, then the model, and adapter.isPinnedList as the flag. The tag rule currently sits inside actionType as a local expression. I move it into a small private function, parentRowPosition, so that both paths apply one rule. It returns the tag when that is an Int and -1 otherwise, including when currentRecyclerView is null, so REACTION_CLICKED receives the same value as before.

The model lookup needs more care than the one in actionType. There, a failing get is caught and logged by the surrounding try block. scrollEnableRecyclerView has no such block around its listener call, and the scroll handling comes after that call. If the list became shorter while the menu was open, a plain get at dismissal would throw before the lists were unlocked. I use getOrNull instead and fall back to an empty CommentsModel, which is what actionType sends when there is no model. The position is still reported in that case.

Take itemHolderPos 4 and a current list whose tag is 2. Today, opening the menu sends -1, -1, an empty model, REACTION_START, false and null. With the option left off, the new code sends the same six values. With it on, the listener gets 4, 2, the model at index 4, REACTION_START, the adapter's isPinnedList and null. If the list holds only three comments by the time the menu closes, the listener gets 4, 2, an empty model and REACTION_CANCELLED, and execution goes on to the scroll code.

One limit remains. itemHolderPos is fixed when the callback is built, so if rows are inserted above the comment while the menu is open, the dismissal event looks up a different model at the same index. REACTION_CLICKED already has this property, and I prefer the events to agree with each other over giving the menu events a position rule of their own. A listener that highlights a row can still pair start and dismissal by position, because that value does not change between them. The tag, by contrast, is read afresh for each event.

Tests should pin down both settings. With the default, both menu events must carry -1, -1, an empty model and false. With the option on, they should carry the row, the parent position from an Int tag, and -1 when the tag is missing or is not an Int. A further case should shorten the list before dismissal and check that the event arrives with an empty model and that scrolling is re-enabled. The two merged branches also deserve a check that false still means REACTION_START.

@@ -1,9 +1,9 @@
 /*
  * Handles the reaction menu on one comment row. actionType shows the chosen reaction on the row's
  * like label, lets the adapter apply it, then reports REACTION_CLICKED to the adapter's click
- * listener. scrollEnableRecyclerView reports REACTION_START or REACTION_CANCELLED. It also locks
- * or unlocks scrolling on the adapter's current list and on the nested reply list of the row named
- * by that list's tag.
+ * listener. scrollEnableRecyclerView reports REACTION_START or REACTION_CANCELLED, naming the row
+ * when reportMenuRow is set. It also locks or unlocks scrolling on the adapter's current list and
+ * on the nested reply list of the row named by that list's tag.
  */
 package com.zoho.zohopulse.adapter
 
@@ -19,12 +19,16 @@
 /**
  * itemHolderPos is fixed when the callback is built and is what the listener receives, while the
  * duplicate check reads the holder's live bindingAdapterPosition.
+ *
+ * Set reportMenuRow to have REACTION_START and REACTION_CANCELLED describe the row the menu belongs
+ * to, in the same way as REACTION_CLICKED. By default they carry no row.
  */
 internal class CommentListAdapterLikeCallback(
     private val adapter: CommentListAdapter,
     private val viewHolder: CommentListAdapter.CommentItemHolder,
     private val view: View,
-    private val itemHolderPos: Int
+    private val itemHolderPos: Int,
+    private val reportMenuRow: Boolean = false
 ) : CallBackLikeType {
     override fun actionType(like_type: Int, holder: RecyclerView.ViewHolder?) {
         try {
@@ -49,10 +53,7 @@
                 )
             )
             adapter.setLikeViewPostAction(viewHolder, eTypeUI)
-            // When the current list's tag is an Int, it holds the parent row position; otherwise
-            // -1 is sent.
-            val childAdapterPosition =
-                if (adapter.currentRecyclerView?.tag is Int) adapter.currentRecyclerView?.tag as Int else -1
+            val childAdapterPosition = parentRowPosition()
             // If no model exists at itemHolderPos, an empty CommentsModel is sent.
             adapter.onCommentItemClickListener?.onCommentItemClicked(
                 itemHolderPos,
@@ -67,30 +68,26 @@
         }
     }
 
+    // When the current list's tag is an Int, it holds the parent row position; otherwise -1 is sent.
+    private fun parentRowPosition(): Int = adapter.currentRecyclerView?.tag as? Int ?: -1
+
     /**
      * false means the menu is starting and true means it was dismissed. Both events carry -1
-     * positions and an empty model.
+     * positions and an empty model, unless reportMenuRow asks for the row's own values.
      */
     override fun scrollEnableRecyclerView(isEnable: Boolean) {
-        if (isEnable) {
-            adapter.onCommentItemClickListener?.onCommentItemClicked(
-                -1,
-                -1,
-                CommentsModel(),
-                CommentActions.REACTION_CANCELLED,
-                false,
-                null
-            )
-        } else {
-            adapter.onCommentItemClickListener?.onCommentItemClicked(
-                -1,
-                -1,
-                CommentsModel(),
-                CommentActions.REACTION_START,
-                false,
-                null
-            )
-        }
+        // The row may have left the list while the menu was open. An empty model is sent then, so
+        // that the scrolling below is still unlocked.
+        val menuRowModel =
+            if (reportMenuRow) adapter.commentsModelArrayList?.getOrNull(itemHolderPos) else null
+        adapter.onCommentItemClickListener?.onCommentItemClicked(
+            if (reportMenuRow) itemHolderPos else -1,
+            if (reportMenuRow) parentRowPosition() else -1,
+            menuRowModel ?: CommentsModel(),
+            if (isEnable) CommentActions.REACTION_CANCELLED else CommentActions.REACTION_START,
+            if (reportMenuRow) adapter.isPinnedList else false,
+            null
+        )
 
         if (adapter.currentRecyclerView != null) {
             if (adapter.currentRecyclerView?.tag is Int) {
